On the registration form the only way to submit is to tap the register button. The keyboard's action key is not tied to the form, the keyboard is not put away when the request starts, and nothing stops a second registration from being sent while the first is unanswered.

Let the user finish from the keyboard, soft or hardware: from the captcha on to the password, and from the password to registering. Only one registration may run at a time, with the button disabled meanwhile, and the keyboard should close once it starts. When the phone number is empty, the cursor should also go to that field.

The form has three things to type and one thing to do at the end, but the present code connects only the button to that last step. In initBody the register button is looked up into a local variable and given a click listener, the password field is just looked up, and the captcha field is looked up and handed to the captcha button. No editor action is attached to either of them there, so whatever the keyboard shows on its action key, pressing it in the password field does not lead to clickRegister.

That matters because the password is naturally the last thing typed. The user has the keyboard open, finishes the password, and then has to reach past or close the keyboard to find the button. Finishing from the keyboard is the expected way to end such a form, and it gives people with a hardware keyboard a way through too.

Opening a second way into clickRegister makes an existing gap more pressing. The method starts by reading the three fields and checking the phone number, with no regard for whether an earlier request is still unanswered. The progress message raised in prepare probably blocks most touches, but that is a side effect of a dialog and not a rule of the form. I want the rule in clickRegister itself, so that it holds for the button, the keyboard and any other caller of this public method.

For the running state I use a boolean field, registering, together with the button, which therefore has to become a field as well. One small method, setRegistering, writes both, so the flag and the enabled state cannot drift apart. Disabling the button alone would not be enough, because the keyboard does not go through the button. The flag alone would be enough for correctness, but a button that looks alive and ignores taps is a poor answer to the user.

Where the flag is raised deserves some thought. Setting it in clickRegister just before load would lock the form even if the request class declines to start for some reason. Setting it in prepare ties it to the moment the progress message appears, and fail already closes that message. So the lock has the same life as something the code already has to clean up: raised in prepare, lowered in success and in fail. If a request could prepare and then end in neither, the dialog would probably hang today as well, so I add no new kind of dead end, though the request class is worth checking on that point.

In success I lower the flag after super.success() and before notifyLoginSuc receives the data, so the form is in its normal state by the time the rest of the program reacts to the login. In fail it is lowered before the dialog is dismissed and the message shown, so the user can correct something and try again at once. Neither the message texts nor the order of the existing calls changes.

The fragment's view can be built again while the same fragment object lives on; the login pager holds this fragment in a field, so that is a realistic case. A new view brings a new button, enabled by default, while registering may still be true. For that reason initBody sets the enabled state from the flag straight after looking the button up. Without it the button would look ready while clickRegister returned immediately.

For the keyboard I set the action of the captcha field to next and of the password field to done, and give each a listener. Next could be left to the platform's own focus search, but the captcha button sits in the same form and I prefer to name the destination: etPass.requestFocus(). Done calls clickRegister, the same method as before, so the checks there apply to both ways in and cannot diverge. setImeOptions replaces any options the layout gives those two fields, so the layout should be looked at once; the fields also need to be single line for the action key to appear, which is probably already so.

The phone field I leave alone on purpose. After the number, the next step is to request a captcha with its button, not to type, so sending the cursor straight on to the captcha would skip the step that matters. It is also a ClearableEditText, and I would rather rely only on what the fragment already calls on it, such as requestFocus.

Hardware Enter is the awkward case. A soft keyboard reports the field's action with no key event, while a physical Enter arrives with the action IME_NULL and a KeyEvent, once for the press and once more for the release if the press was accepted. If both were acted on, one Enter would run clickRegister twice. If only the press were acted on, moving focus from the captcha to the password would let the release land in the password field, where the platform's default handling may move focus on again. So the listener accepts both and acts only on the release. A held key repeats the press, which is accepted without effect.

Because the listener returns true, the platform does not run its own done behaviour, which would close the keyboard. That is what I want when a check refuses the input: the user stays in the field with the keyboard open and can correct it. Closing it belongs to the moment a request really starts, so it happens in prepare, before the progress message is shown, using the window token of the password field.

Take an empty phone number and the password "abc123". Today a tap on the button shows the empty-number message and returns, leaving the cursor in the password field, and the keyboard's action key never reaches that check at all. Under the new lines both the button and done reach it, show the same message, and put the cursor in the phone field, which is the one to fill in. I do not move the cursor for the later checks, because a message text does not tell me reliably which field it concerns.

Now take a filled form, say phone "13800000000", captcha "1234" and password "abc123", and suppose it passes the checks. The first done sends the request, and prepare sets registering to true. A second call before the answer reads the same three values today and goes on to the same phone check; with the new lines it returns before reading anything. If the server refuses, fail sets registering back to false, and the next attempt goes through as the first did.

A test should pin down these points: done in the password field starts exactly one registration, a hardware press and release together start one and not two, and next in the captcha field leaves focus in the password field. It should also check that a second clickRegister between prepare and the answer sends nothing, that the button is disabled in that span and enabled again after a failure, and that rebuilding the view in that span keeps it disabled. Last, an empty number should still give its present message, now with focus in the phone field and no request. The no-argument construction in the pager is unaffected, since all the new state starts from its default.

@@ -3,14 +3,22 @@
  * phone and captcha fields and set to the register type. The typed phone number is saved through
  * setCurName in onPause and restored through getCurName in initBody and onResume. clickRegister
  * checks the input, builds a UserInfo, and sends it with an HttpRegister. On success, the answer's
- * data goes to ViewUtils.notifyLoginSuc.
+ * data goes to ViewUtils.notifyLoginSuc. The form can also be finished from the keyboard: next in
+ * the captcha field leads to the password, done in the password field calls clickRegister. Only one
+ * registration runs at a time; until it is answered the button is disabled and clickRegister does
+ * nothing.
  */
 package com.lib.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrirex.R;
 import com.norrirex.activity.common.TopFragment;
@@ -32,6 +40,10 @@
 	private EditText etPass;
 	private CaptchaButton btnGetCaptcha;
 	private ClearableEditText etPhoneNum;
+	private Button btnRegister;
+	// True from the moment a registration is prepared until it succeeds or fails. Kept in the
+	// fragment, not in the button, because the view can be rebuilt while the request runs.
+	private boolean registering;
 
 	@Override
 	public void initBody(View view)
@@ -41,7 +53,10 @@
 		etCapcha = (EditText) view.findViewById(R.id.etCapcha);
 		btnGetCaptcha = (CaptchaButton) view.findViewById(R.id.btnGetCaptcha);
 		etPass = (EditText) view.findViewById(R.id.etPass);
-		Button btnRegister = (Button) view.findViewById(R.id.btnRegister1);
+		initKeyboardActions();
+		btnRegister = (Button) view.findViewById(R.id.btnRegister1);
+		// A rebuilt view brings a fresh button, which must still show a running registration.
+		btnRegister.setEnabled(!registering);
 		btnRegister.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,12 +100,18 @@
 
 	public void clickRegister()
 	{
+		// The keyboard reaches this method without the button, so disabling that is not enough.
+		if (registering)
+		{
+			return;
+		}
 		final String phoneNum = etPhoneNum.getText().toString();
 		final String captcha = etCapcha.getText().toString();
 		String password = etPass.getText().toString();
 		if (phoneNum.length() == 0)
 		{
 			showMsg(R.string.msg_toast_usernaem_is_empty);
+			etPhoneNum.requestFocus();
 			return;
 		}
 		// Checked before the format checks: without a captcha request the user is only asked to
@@ -116,6 +137,7 @@
 			protected void success()
 			{
 				super.success();
+				setRegistering(false);
 				ViewUtils.notifyLoginSuc(result.getData());
 			}
 
@@ -123,12 +145,15 @@
 			{
 				// The progress dialog shown in prepare is closed here; on failure the server's
 				// message is shown, or the generic login failure text if there is none.
+				setRegistering(false);
 				dismissProcess();
 				showMsg(StringUtils.getErrorMessage(result, getString(R.string.msg_toast_login_fail)));
 			}
 
 			protected void prepare()
 			{
+				setRegistering(true);
+				hideRegisterKeyboard();
 				showProcessMsg(R.string.msg_toast_login_ing);
 				super.prepare();
 			}
@@ -145,6 +170,79 @@
 		httpRegister.load();
 	}
 
+	/**
+	 * Ties the keyboard's action key to the form. The phone field is left out, because the step
+	 * after it is the captcha button and not another field.
+	 */
+	private void initKeyboardActions()
+	{
+		etCapcha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCapcha.setOnEditorActionListener(new FieldDoneListener(EditorInfo.IME_ACTION_NEXT)
+		{
+			@Override
+			protected void fieldDone()
+			{
+				etPass.requestFocus();
+			}
+		});
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new FieldDoneListener(EditorInfo.IME_ACTION_DONE)
+		{
+			@Override
+			protected void fieldDone()
+			{
+				clickRegister();
+			}
+		});
+	}
+
+	private void setRegistering(boolean registering)
+	{
+		this.registering = registering;
+		btnRegister.setEnabled(!registering);
+	}
+
+	private void hideRegisterKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) etPass.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+	}
+
+	/**
+	 * Calls fieldDone once when the user finishes a field, with the soft keyboard's action key or
+	 * with Enter on a hardware keyboard.
+	 */
+	private abstract static class FieldDoneListener implements TextView.OnEditorActionListener
+	{
+		private final int action;
+
+		FieldDoneListener(int action)
+		{
+			this.action = action;
+		}
+
+		protected abstract void fieldDone();
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != action && !enterKey)
+			{
+				return false;
+			}
+			// Enter is reported for the press and the release. Acting on the release keeps it
+			// from landing in the field that has just received the focus.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+			{
+				fieldDone();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
